CareworkerMultiRecompose sets the same five fields by hand in three constructors, each in its own order, so a misplaced argument is easy to miss. Keep the field assignments in one place, with every existing constructor call compiling and storing exactly what it does today.

Each of the three public constructors fills classId, $context$delegate, $onSignOut, $messagesSelected and $$changed itself. The order differs: the PinEnterViewModel one sets $onSignOut before $context$delegate, while the ImageVector one sets $onSignOut after $messagesSelected. Two of the fields take values of unrelated types depending on the id, so the compiler catches few mix-ups, and comparing the constructors means matching five lines against five others.

I want a single constructor that assigns the fields, with the public ones only stating their id and which argument goes in which slot. The obvious candidate is the existing generic constructor, but its third parameter is a Function, and neither a PinEnterViewModel nor a String can be relied on to be one. Widening that parameter to Object would let callers pass anything there, so I prefer a private constructor that takes Object for that slot and leaves the public signatures alone. Putting the id first also keeps it distinct from the generic constructor, which has five parameters too but ends with the id.

The place to be careful is the pin constructor, because both of its callbacks are Function0 and a swap would compile. With callbacks a and b, a view model vm and changed value 0, the present lines store a in $onSignOut, b in $context$delegate, vm in $messagesSelected and 2 in classId. The new call passes 2, b, a, vm, 0, which lands in the same fields. For an icon, the text "Done", a callback c and 0, both forms store the icon in $context$delegate, "Done" in $messagesSelected, c in $onSignOut and 3 in classId.

Nothing changes for callers, since the public parameter lists stay as they are and the new constructor is private. A test should build one instance through each public constructor with distinct arguments and read all five fields back, using two different callbacks for the pin case so that a swap shows up.

@@ -36,11 +36,7 @@
      * the two Function0 values changes which one the screen receives in each slot.
      */
     public CareworkerMultiRecompose(Function0 function0, Function0 function02, PinEnterViewModel pinEnterViewModel, int i) {
-        this.classId = 2;
-        this.$onSignOut = function0;
-        this.$context$delegate = function02;
-        this.$messagesSelected = pinEnterViewModel;
-        this.$$changed = i;
+        this(2, function02, function0, pinEnterViewModel, i);
     }
 
     @Override
@@ -76,11 +72,7 @@
     }
 
     public CareworkerMultiRecompose(ImageVector imageVector, String str, Function0 function0, int i) {
-        this.classId = 3;
-        this.$context$delegate = imageVector;
-        this.$messagesSelected = str;
-        this.$onSignOut = function0;
-        this.$$changed = i;
+        this(3, imageVector, function0, str, i);
     }
 
     /**
@@ -88,10 +80,15 @@
      * f, 0, 0) reaches CareworkerDetailsScreen.
      */
     public CareworkerMultiRecompose(Object obj, Function0 function0, Function function, int i, int i2) {
-        this.classId = i2;
+        this(i2, obj, function0, function, i);
+    }
+
+    // The only place that assigns the fields; the public constructors pick the id and the slots.
+    private CareworkerMultiRecompose(int classId, Object obj, Function0 function0, Object obj2, int i) {
+        this.classId = classId;
         this.$context$delegate = obj;
         this.$onSignOut = function0;
-        this.$messagesSelected = function;
+        this.$messagesSelected = obj2;
         this.$$changed = i;
     }
 }
